Downloads of large documents announce the wrong size. Both the GET/POST download and the HEAD probe report the document length as a plain int, so any zip of 2 GB or more gets a wrapped Content-Length. That value is either negative or a smaller positive number, and clients then reject the response or cut the file short. Both request types should report the true length for documents of any size. Documents under 2 GB must keep exactly the headers they get today. The regular zip and the tool zip should both be covered.

Today doPost and doHead each pick between the regular document zip and the tool zip with Boolean.valueOf(isTool). Each branch builds an FTPDownloader and asks it for a Long length, using getToolZipFileLength or getZipFileLength. That length goes to setContentLength(docLength.intValue()). doPost then calls download, and doHead stops there. The comment in doPost even says the Long is narrowed to int for the header. The narrowing is the weakness. FTPDownloader already reports the size as a Long, so the servlet is the only point where large sizes get lost.

intValue keeps the low 32 bits. Take a 3,000,000,000 byte tool zip. Today the header becomes 3000000000 minus 4294967296, which is -1294967296. A container probably treats a negative value as no length, or sends something a client rejects. A 5,000,000,000 byte document is worse. It becomes 705032704, a plausible positive length. An HTTP client reads that many bytes and stops, and the user gets a truncated zip with no error. The HEAD reply carries the same wrong figure, and a client probably uses it to plan the download or check free space.

I want one small private static helper, placed under DOWNLOAD_CONTENT_TYPE, that takes the response and the Long length. If the value fits an int (length <= Integer.MAX_VALUE), it calls setContentLength((int) length) exactly as now. Otherwise it writes the Content-Length header as text with setHeader and Long.toString. For every document under 2 GB the observable headers stay identical, and only the previously broken range changes.

I considered setContentLengthLong, but it only exists from Servlet 3.1 on, and nothing in this class shows which API level the container offers. setHeader with the header name has been there all along. Containers probably special-case Content-Length in setHeader, so the value also governs how the body is framed. That is worth checking on the target container. Still, it is the portable route and needs no new import.

Negative or zero lengths keep their current meaning. If FTPDownloader ever reports -1 for an unknown size, -1 is still <= Integer.MAX_VALUE, so setContentLength(-1) runs just as intValue produced today. A null Long still fails on unboxing inside the helper, as it failed on intValue before. That failure lands in the same catch, with the same rollback, sendError and rethrow. I am not adding guards for cases the code does not handle today. The exact boundary is fine too. Integer.MAX_VALUE itself goes through setContentLength, and Integer.MAX_VALUE + 1 goes through the header.

While routing both methods through the helper, I also collapse the duplicated branches. Each method computes boolean tool = Boolean.valueOf(isTool) once and builds a single FTPDownloader with tool as the last argument. It then picks the length with tool ? getToolZipFileLength() : getZipFileLength(). The order of calls is unchanged: constructor, then the length query, then the header, and in doPost download last. So there is a single place per method where the response is sized, and the two branches cannot drift apart again. The comment explaining what Boolean.valueOf accepts stays as it is, because that behaviour does not change.

The doPost comment about narrowing to int becomes false, so I rewrite it. The new comment keeps the important point that the length must be set before download writes to the stream, since headers are fixed once the body is committed. It also says that lengths beyond the int range are no longer narrowed. The doHead javadoc promises "the real Content-Length from FTPDownloader". That is only now true for large files, so I extend it to say so. The class header comment still says doPost sets Content-Length, which stays accurate.

Nothing else in the request flow moves. Parameter checks, the transaction, account lookup, role check, file name encoding and the Content-Disposition header are untouched. The rollback-then-commit sequence in finally is also left alone. The tool zip and the regular zip take the same path through the helper, so the fix covers both.

A test should pin the boundary with a mocked response and a stubbed length. Lengths of 0, 1024 and Integer.MAX_VALUE must produce a setContentLength call with that exact int and no Content-Length setHeader. Integer.MAX_VALUE + 1 (2147483648), 3000000000 and 5000000000 must produce setHeader("Content-Length", ...) with those decimal strings and no setContentLength. A HEAD request for a large tool zip should show the same header as the GET, with no body written. A -1 length should still reach setContentLength(-1).

One more thing probably needs a check outside this class. The download client may store the announced length in an int of its own. If so, it will need the same widening to benefit, though the server side is now correct either way.

@@ -33,6 +33,20 @@
 	 * a Content-Disposition attachment header.
 	 */
 	private static final String DOWNLOAD_CONTENT_TYPE = "application/x-download";
+	
+	/**
+	 * Announces the size of the document. Lengths that fit an int go through setContentLength as
+	 * before; larger ones are written as header text, because narrowing them to int would wrap
+	 * around and announce a wrong, possibly negative, length.
+	 */
+	private static void setDownloadLength(HttpServletResponse response, Long docLength) {
+		long length = docLength.longValue();
+		if (length <= Integer.MAX_VALUE) {
+			response.setContentLength((int) length);
+		} else {
+			response.setHeader("Content-Length", Long.toString(length));
+		}
+	}
 	
     public void doPost(HttpServletRequest request, HttpServletResponse  response) throws ServletException, IOException {
     	response.setContentType(DOWNLOAD_CONTENT_TYPE);
@@ -100,22 +114,15 @@
 			
 			// Boolean.valueOf is true only for the text true in any letter case; a missing or
 			// different isTool value selects the regular document zip.
-			if(Boolean.valueOf(isTool)){
-				FTPDownloader downloader =
-	        			new FTPDownloader(agent, out, account,true);
-				Long docLength = downloader.getToolZipFileLength();
-	        	// The Long length is narrowed to int for the header, and it is set before download
-	        	// is called with the stream, because headers cannot change once the body is
-	        	// committed.
-	        	response.setContentLength(docLength.intValue());
-	        	downloader.download();
-			}else{
-				FTPDownloader downloader =
-	        			new FTPDownloader(agent, out, account,false);
-				Long docLength = downloader.getZipFileLength();
-	        	response.setContentLength(docLength.intValue());
-	        	downloader.download();
-			}
+			boolean tool = Boolean.valueOf(isTool);
+			FTPDownloader downloader =
+        			new FTPDownloader(agent, out, account,tool);
+			Long docLength = tool ? downloader.getToolZipFileLength() : downloader.getZipFileLength();
+			// The length is announced before download is called with the stream, because headers
+			// cannot change once the body is committed; lengths beyond the int range are no
+			// longer narrowed.
+			setDownloadLength(response, docLength);
+			downloader.download();
     		
     	}catch(Exception ex){
     		ex.printStackTrace(); 
@@ -163,7 +170,8 @@
     
     /**
      * Answers HEAD requests with the same checks, transaction and headers as doPost, including the
-     * real Content-Length from FTPDownloader, but never calls download, so no body is written.
+     * real Content-Length from FTPDownloader (also for documents beyond the int range), but never
+     * calls download, so no body is written.
      */
     protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     	System.out.println("++++++++++++++++++++Head");
@@ -236,17 +244,11 @@
     		resp.addHeader("Content-Disposition", "attachment;"+"filename="+defaultFileName);
     		
 			
-			if(Boolean.valueOf(isTool)){
-				FTPDownloader downloader =
-	        			new FTPDownloader(agent, out, account,true);
-				Long docLength = downloader.getToolZipFileLength();
-				resp.setContentLength(docLength.intValue());
-			}else{
-				FTPDownloader downloader =
-	        			new FTPDownloader(agent, out, account,false);
-				Long docLength = downloader.getZipFileLength();
-				resp.setContentLength(docLength.intValue());
-			}    		
+			boolean tool = Boolean.valueOf(isTool);
+			FTPDownloader downloader =
+        			new FTPDownloader(agent, out, account,tool);
+			Long docLength = tool ? downloader.getToolZipFileLength() : downloader.getZipFileLength();
+			setDownloadLength(resp, docLength);
     	}catch(Exception ex){
     		ex.printStackTrace(); 
     		if(tx!=null){
